The view options dialog shows one checkbox per available option, and the only way to change them is one box at a time. With a long option list, turning everything on or clearing it to start over takes a click per row. The dialog should offer a single control above the options that checks or clears all of them at once. That control should show at a glance whether all, some or none are active. It should only appear when there is more than one option, and a subclass should be able to leave it out.

Today initView asks the subclass for the available options. It creates one SWT.CHECK button per option in the shell's checkbox composite and pre-checks those found in the active list. It stores each option on its button with setData. doOk later walks optionChecks and hands the checked options back through setActiveViewOptions. Nothing in the dialog acts on more than one checkbox. A user who wants every option on, or wants to clear them all, has to click each box in turn. For the inspector's row options, the list grows with the rows being inspected, so this gets tedious.

The wanted control is a "Select all" checkbox placed above the options. Its state is checked when every option is checked, unchecked when none is, and grayed when only some are. SWT's Button supports this tri-state look on check buttons through setGrayed, so no new widget type or library is needed. I create it in view.getCheckBoxComposite(), the same composite the option boxes use, before the loop that builds them. That puts it first in that composite's layout. It needs no new accessor on the shell class, whose contents I do not want to touch here.

I considered adding separate "All" and "None" push buttons beside OK and Cancel. That would mean reaching into the shell's button row, which the controller only knows through getOkButton and getCancelButton. Both buttons would also sit far from the options they act on. A single tri-state box next to the list is more compact, and it also reports the current state, which two push buttons cannot do.

The box is not an option. It must never end up in what doOk reports. I keep it in its own field, allCheck, rather than in optionChecks. doOk only iterates optionChecks and reads getData, so it stays exactly as it is. It still returns the checked options in available order, and a caller gets the same list as before.

The click behaviour needs care because of how SWT toggles a grayed box. When the user clicks a check button, SWT flips its selection, and the grayed flag stays set. In doToggleAll I therefore treat a grayed box as "go to all checked", whatever its new selection says. Otherwise I follow the new selection. So a partial state goes to all, an empty state goes to all, and a full state goes to none. After setting every option box, I call updateAllCheck to recompute the box's own state, which also clears the gray flag.

The box must also follow the user's clicks on individual options. I register each option checkbox with Callback.add for SWT.Selection, pointing at updateAllCheck. That is the same mechanism and string-method style the file already uses for doOk and doCancel. updateAllCheck counts the checked options. It sets the box checked when the count is above zero and grayed when the count is above zero but below optionChecks.length. After the loop I call it once so the box starts out matching the active options.

On the edge cases: with zero or one option, a select-all box is noise. With one option it would only duplicate that option. initView therefore creates it only when available.size() is greater than one and the new protected hook isSelectAllShown returns true. The hook defaults to true, so both existing subclasses gain the box without changes, and either can override it to opt out. When the box is not created, allCheck is null. updateAllCheck returns early in that case, so the per-option callbacks stay harmless. initView resets allCheck to null before deciding. If the view is destroyed and rebuilt, a stale reference to a disposed button cannot survive into the new view.

A worked example helps. Say the available options are A, B and C and only B is active. Today the dialog shows three boxes with B checked, and OK with no changes reports a list containing B. With the new lines, the dialog shows "Select all" above them, checked and grayed, because one of three is checked. Clicking it checks A, B and C and clears the gray, and OK then reports A, B, C in that order. Clicking it again clears all three, and OK reports an empty list, just as unchecking all three by hand does today. With a single available option, the dialog looks exactly as it does now.

Cancel and closing the window keep their meaning. doCancel only hides the dialog and sets no active options. Whatever the select-all box did to the option boxes is discarded the same way individual clicks are. The SWT.Close and Cancel callbacks are not touched.

The class comment describes initView as building one checkbox per available option. It stays true for the options but should now mention the extra box. I extend it to say that a select-all box appears above the options when there is more than one, and that it is never reported. The new hook gets its own short doc comment explaining the two-option threshold and how to opt out.

A test should pin down several things. With three options and one active, the box starts checked and grayed. Clicking it from grayed checks every option, and clicking it from full clears every option. Toggling a single option updates the box between checked, grayed and unchecked. doOk never includes the select-all box and keeps available order. With one option, or with isSelectAllShown overridden to return false, no extra button exists in the composite.

The label is a plain string literal, "Select all", like the rest of the dialog's texts. Those come from the shell class rather than any resource lookup here.

@@ -2,7 +2,9 @@
  * Base controller for a modal dialog that lets the user pick which view options are active.
  * Subclasses supply the available and active options and receive the chosen list. initView builds
  * one checkbox per available option, and OK gathers the checked ones back in available order,
- * while Cancel and closing the window only hide the dialog.
+ * while Cancel and closing the window only hide the dialog. When there is more than one option, a
+ * select-all box above them checks or clears every option at once and shows, grayed, when only
+ * some are checked; it is never reported as an option itself.
  */
 package com.selsavio.ui.viewoptions;
 
@@ -37,6 +39,7 @@
 	private ViewOptionsShell view;
 
 	private Button[] optionChecks;
+	private Button allCheck;
 	private Shell parent;
 
 	public ViewOptionsController(Shell parent) {
@@ -51,6 +54,14 @@
 	protected abstract ArrayList<ViewOption> getAvailableViewOptions();
 	protected abstract ArrayList<ViewOption> getActiveViewOptions();
 
+	/**
+	 * Whether the dialog offers a box that checks or clears every option at once. It is only shown
+	 * when there are at least two options; subclasses may return false to leave it out.
+	 */
+	protected boolean isSelectAllShown() {
+		return true;
+	}
+
 
 	@Override
 	protected void initView() {
@@ -59,6 +70,13 @@
 
 		ArrayList<ViewOption> available=getAvailableViewOptions();
 		optionChecks=new Button[available.size()];
+
+		allCheck=null;
+		if (available.size()>1 && isSelectAllShown()) {
+			// Sits above the options; checked when all are, grayed when only some are.
+			allCheck=new Button(view.getCheckBoxComposite(), SWT.CHECK);
+			allCheck.setText("Select all");
+		}
 
 		int i=0;
 		for (ViewOption option : available) {
@@ -70,8 +88,14 @@
 			// Keeps the option on its checkbox so doOk can map a checked box straight back to its
 			// option.
 			optionChecks[i].setData(option);
+			Callback.add(optionChecks[i], SWT.Selection, this, "updateAllCheck");
 
 			i++;
+		}
+
+		updateAllCheck();
+		if (allCheck!=null) {
+			Callback.add(allCheck, SWT.Selection, this, "doToggleAll");
 		}
 
 		//set up the callback methods
@@ -96,6 +120,27 @@
 		setVisible(false);
 	}
 
+	private void doToggleAll() {
+		// SWT flips the selection of a grayed box but leaves it grayed, so a partly checked box
+		// always turns every option on; otherwise the options follow the box's new state.
+		boolean select=allCheck.getGrayed() || allCheck.getSelection();
+		for (Button check: optionChecks) {
+			check.setSelection(select);
+		}
+		updateAllCheck();
+	}
+
+	private void updateAllCheck() {
+		if (allCheck==null) return;
+
+		int checked=0;
+		for (Button check: optionChecks) {
+			if (check.getSelection()) checked++;
+		}
+		allCheck.setSelection(checked>0);
+		allCheck.setGrayed(checked>0 && checked<optionChecks.length);
+	}
+
 	protected abstract void setActiveViewOptions(ArrayList<ViewOption> options);
 
 	private void doOk() {
